When a subscriber disposes the stream while it is handling an item, it can still hear from it afterwards. The predicate is tested on that same item, and the subscriber then gets a completion or the predicate's error. Items and terminal events from a source that is slow to stop also still get through.

Once the subscriber has disposed, it should get no further item, error or completion, and the predicate should not be tested on the item during which it disposed. Errors that can no longer be delivered should go to RxJavaPlugins.onError. Subscribers that never dispose should notice no difference.

The observer hands each item to downstream first and asks the predicate afterwards. That order is deliberate, since the accepted item is meant to be emitted before the stream completes. It also leaves a gap between the two steps in which downstream runs arbitrary code, including a call to dispose() on this very observer. At present dispose() only passes the request to upstream and records nothing here, so when downstream.onNext(t) returns, onNext carries on as if nobody had cancelled.

Take a source of 1, 2, 3 with a predicate that accepts values of 2 or more, and a subscriber that disposes when it receives 2. Today 1 is forwarded and rejected by the predicate, then 2 is forwarded and the subscriber disposes. The predicate is still tested on 2, returns true, done is set, and downstream.onComplete() runs on a subscriber that has already walked away. If the predicate throws on 2 instead, that subscriber gets onError. With the change, the check straight after downstream.onNext(2) sees the cancellation and returns, so the predicate is not tested on 2 and no terminal event follows.

The same gap exists for whatever upstream sends later. The guard at the top of onNext looks only at done, and dispose() does not touch done, so a source that emits one more item after being disposed has it forwarded. onError and onComplete have the same blind spot. A well-behaved source stops by itself, but this observer is the last point where the rule can be kept on behalf of its own subscriber, and it already takes that role for signals that arrive after done.

The obvious shortcut is to ask upstream.isDisposed() instead of keeping state here, but it gives the wrong answer in the failure path. When the predicate throws, the catch block disposes upstream and then calls onError(e). A check on upstream inside onError would probably find it disposed by that point and divert a legitimate predicate error away from a subscriber that is still listening. What matters is who cancelled, and only dispose() on this observer knows that it was downstream.

Setting done from dispose() is the other tempting route, and it would need fewer conditions. I prefer not to, because done describes the sequence having ended and is written by the signal methods, while dispose() may be called from a different thread. A separate disposed field, written only in dispose() and declared volatile, keeps the two meanings apart and makes a cancellation from elsewhere visible to the thread that emits. It is public like the field beside it.

The order inside dispose() matters as well. The flag has to be set before upstream is told, because a source may react to disposal by signalling synchronously, and such a signal should already find the door closed. I also want the flag checked once more when the predicate returns true, since the predicate itself, or another thread, can dispose while the test is running. This does not make the operator atomic: a cancellation that lands between the check and the downstream call can still be overtaken by that one signal. Closing that window would need locking around downstream calls, which is out of proportion here.

Errors need a destination once downstream is gone. Dropping them would hide failures, and the method already sends an error that follows completion to RxJavaPlugins.onError, so an error after disposal takes the same route. That is a visible shift for anyone with a handler installed there, because such errors went to the subscriber before. A late completion carries no information and can simply be skipped.

Tests should pin the subscriber that disposes on 2 and expect the items 1 and 2, no terminal event, and a predicate that was tested only on 1. A source that ignores disposal and then emits an item, a completion or an error should reach downstream with none of them, with the error arriving at the plugin hook. The case to protect against regression is a throwing predicate with no disposal by the subscriber: disposed is still false there, so downstream must get exactly that error, and an accepted item must still be followed by one onComplete.

@@ -32,6 +32,11 @@
 
         public boolean done;
 
+        // Set only by dispose(), which may run on another thread than the signals. It is kept apart
+        // from done and from the state of the upstream, because the upstream is also disposed here
+        // when the predicate accepts an item or fails, and downstream still needs that outcome.
+        public volatile boolean disposed;
+
         public TakeWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -49,12 +54,18 @@
 
         @Override
         public void onNext(T t) {
-            // Once done, later items from the upstream are dropped silently.
-            if (done) {
+            // Once done or disposed, later items from the upstream are dropped silently.
+            if (done || disposed) {
                 return;
             }
 
             downstream.onNext(t);
+
+            // Downstream may dispose while it handles the item. The predicate has nothing left to
+            // decide then, and neither its result nor its failure may reach downstream.
+            if (disposed) {
+                return;
+            }
 
             boolean b;
 
@@ -62,12 +73,15 @@
                 b = predicate.test(t);
             } catch (Throwable e) {
                 ErrorLogger.logError(e);
+                // This leaves the disposed flag alone, so a downstream that is still listening gets
+                // the failure.
                 upstream.dispose();
                 onError(e);
                 return;
             }
-            // The item is emitted first; the stream completes once the predicate accepts it.
-            if (b) {
+            // The item is emitted first; the stream completes once the predicate accepts it, unless
+            // downstream disposed while the predicate was running.
+            if (b && !disposed) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -76,9 +90,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // An error after completion goes to RxJavaPlugins.onError instead of downstream, so
-            // there is never a second terminal event.
-            if (!done) {
+            // An error after completion or disposal goes to RxJavaPlugins.onError instead of
+            // downstream, so there is never a second terminal event, nor one that downstream has
+            // already opted out of.
+            if (!done && !disposed) {
                 done = true;
                 downstream.onError(t);
             } else {
@@ -89,8 +104,8 @@
         @Override
         public void onComplete() {
             // Skipped when the predicate already completed the stream, which prevents a duplicate
-            // onComplete.
-            if (!done) {
+            // onComplete, and when downstream has disposed.
+            if (!done && !disposed) {
                 done = true;
                 downstream.onComplete();
             }
@@ -98,6 +113,9 @@
 
         @Override
         public void dispose() {
+            // Set before the upstream is told, so that anything it signals in response is already
+            // kept from downstream.
+            disposed = true;
             upstream.dispose();
         }
 
